The register screen's code button is only tested on the happy path. The main test checks that the button locks at "60s" on a valid number and unlocks after 60 seconds, but nothing covers the seconds in between. Nothing covers what the button does with an empty, short or non-numeric number either. A countdown that stalls, or a code button that sends a request for a bad number, would pass every current test. The code button needs the same coverage the register button has: its number checks in order, nothing sent until they pass, and a countdown that moves second by second.

The test class opens RegisterActivity against the test server and covers four things. The main path requests a code, registers with it and logs in. The order test taps register once per bad field. The other two cover a wrong code and the service-agreement link. The order test is careful about the register button. It walks through every check from an empty number to the unchecked agreement box, and ends by asserting that no dialog was opened, so nothing went out. The code button gets no such care. It is only ever clicked with a fresh valid number from Riders.newTel().

The main path does look at the code button, but only at two moments. Right after the click and one idle of the main looper it reads "60s" and sees the button unclickable. At the very end, after TestSupport.idleFor(60_000), it sees the get_verification_code label again and the button clickable. Those are the endpoints of the countdown. A timer that jumps straight from 60 to the finished state, or one that never ticks and only resets on finish, satisfies both. The main test can't check the middle, because before the final idleFor it runs awaitToast and idleUntil, and both may move the looper clock by amounts the test does not control. So the count on the button at that point is not predictable.

The other gap is the code button's own input checks. A phone-verification screen almost certainly refuses to request a code for an empty or malformed number. The string resources the order test already uses for the number, phone_number_not_null, phone_number_length_is_less_than_eleven and phone_numbers_can_only_be_numbers, are probably shared by both buttons. If the code button skipped them, it would send a request to the server for "1700000" and lock itself for a minute. No test would notice, because no test clicks it with a bad number.

So I want two new tests and a small sharpening of the main one. The first new test pins down the countdown in isolation. It builds the activity directly, the way the order and wrong-code tests do, types a new number, clicks the code button and idles once, then checks "60s" as the main test does. Nothing else runs in between, so idleFor then advances the looper clock by exactly what I ask. After idleFor(1_000) the button should read "59s" and still be locked. After a further idleFor(29_000), which is 30 seconds in total, it should read "30s". After another idleFor(30_000), 60 seconds in total, it should show the label again and take clicks. The test ends with awaitToast on the sent message, so the server's answer to the code request is consumed before the test finishes. That keeps a stray response from leaking into the next test.

The expected values follow from the "60s" the main test already sees on the first tick. A count taken from the time left shows 60 at the start. Under Robolectric's paused looper the clock only moves when idleFor moves it, so after one second the time left is exactly 59 seconds and the text is "59s". After thirty it is "30s". I deliberately don't check the "1s" tick at 59 seconds. The last tick of a countdown timer sits right on the boundary where the timer decides whether to tick or just wait for finish, and a test there would depend on that detail rather than on the screen's behaviour. The 59 and 30 checks are enough to show the count moves one per second and does not unlock early.

I also don't click the locked button to show that nothing happens. The main test reads isClickable, which is the flag the screen sets. But performClick on a view calls its listener whatever that flag says, so such a click would test the framework's click dispatch rather than the screen's lock.

The second new test mirrors the order test for the code button. It builds the activity, then clicks the code button with an empty number, then with "1700000", then with "1700000000a". Each time it expects the matching toast from the three number strings above. After each failing click the button must still show get_verification_code and still be clickable, which is the visible proof that no countdown started and so no request was sent. These are the same three bad values the order test uses, so a reader can line the two up. After the bad values comes a fresh valid number. That click should give "60s" and a locked button after one idle. The test then awaits the sent toast and asserts that the server holds a code for that number. The assertion is assertNotNull on server().sms().lastCode(tel), which needs a new static import.

For the failing clicks I add a helper next to expectToast, called expectCodeToast. It taps the code button, runs TestSupport.idleFor(300), compares TestSupport.latestToast() with the expected string, and checks the label and clickability. I use the same 300 ms idle as expectToast on purpose. The register button has a 200 ms delay before its checks. I don't know whether the code button has one too, and idling for 300 ms covers both cases. If the checks run at once, the extra looper time does no harm.

Checking the label in the helper has a useful side effect. If a failing check let the countdown start anyway, 300 ms is not enough for the timer to finish, so the button would still read "60s" and the assertion would fail. A wrongly started countdown can't hide behind the idle.

Stale toasts are a possible trap. latestToast returns the last toast shown, so a click that shows nothing would leave the previous one in place. The three expected messages in the helper's sequence all differ, and the first differs from anything shown before, since nothing is shown before it. So a missing toast always shows up as a mismatch, never as a false pass. The order test does not rely on the same property, since it expects password_should_contain_letters_and_numbers twice in a row.

For the main path I only add a precondition. Before the first click on the code button, it asserts that the button shows get_verification_code and is clickable. Today the test's final assertion, that the label comes back after 60 seconds, reads as a return to a starting state that the test never checked. With the precondition, a layout that shipped the button disabled or with another label would fail up front instead of passing silently until the end.

An example of the difference. With the empty number the code-check test clicks first. The present tests never click the code button in that state, so a screen that sent "" to the server and showed "60s" would pass them all. Under the new test, that same screen fails at the first expectCodeToast: the toast is not phone_number_not_null, and the label check sees "60s" instead of get_verification_code. A second example: a timer that sets "60s" and then never ticks until finish passes the main test today. Under the countdown test it fails after idleFor(1_000), because the text is still "60s" where "59s" is expected.

The header comment at the top of the class describes what each test covers. It would become incomplete, so I extend it to mention the code button's number checks and the countdown ticking once a second. No existing assertion is dropped or loosened. The order test, the wrong-code test and the agreement test stay exactly as they are. expectToast keeps its name and body, and the new helper sits beside it.

@@ -2,14 +2,17 @@
  * Tests RegisterActivity against the test server. The main path opens the screen from the login
  * link, requests a code, and checks the countdown on the code button. It then registers with the
  * code from the server's SMS record and logs in with the new account. Another test taps register
- * once per bad field to show the order of the checks; others check a wrong code refused by the
- * server and the service-agreement link.
+ * once per bad field to show the order of the checks, and one taps the code button once per bad
+ * number to show it sends nothing and stays unlocked until the number passes. Another follows the
+ * countdown second by second; others check a wrong code refused by the server and the
+ * service-agreement link.
  */
 package com.daldatec.aiinmotorcycle.ui.login;
 
 import static com.daldatec.aiinmotorcycle.ui.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
 
         type(activity, R.id.id_register_number_et, tel);
         Button getCode = activity.findViewById(R.id.id_register_get_verification_code_btn);
+        // Before any click the button shows its label and takes clicks, the state the countdown
+        // returns it to at the end.
+        assertEquals(activity.getString(R.string.get_verification_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         getCode.performClick();
         // Running the tasks already posted lets the countdown's first tick set the button text
         // before it is read.
@@ -85,6 +92,32 @@
         TestSupport.idleFor(60_000);
         assertEquals(activity.getString(R.string.get_verification_code), getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void theCodeButtonCountsDownOnceASecondThenUnlocks() {
+        String tel = Riders.newTel();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.id_register_number_et, tel);
+        Button getCode = activity.findViewById(R.id.id_register_get_verification_code_btn);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", getCode.getText().toString());
+
+        // Nothing else moves the looper clock here, so each second of idling takes exactly one off
+        // the count, and the button stays locked until the full 60 s have run.
+        TestSupport.idleFor(1_000);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        TestSupport.idleFor(29_000);
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        TestSupport.idleFor(30_000);
+        assertEquals(activity.getString(R.string.get_verification_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // The server's answer to the code request is taken before the test ends.
+        TestSupport.awaitToast(activity.getString(R.string.the_message_has_been_sent_please_pay_attention_to_the_message_later));
     }
 
     @Test
@@ -125,6 +158,30 @@
     }
 
     @Test
+    public void theCodeButtonChecksTheNumberAndSendsNothingUntilItPasses() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // The same bad numbers as the register order: empty, "1700000" with 7 digits and
+        // "1700000000a" with a letter. Each shows its toast and leaves the button unlocked.
+        expectCodeToast(activity, R.string.phone_number_not_null);
+        type(activity, R.id.id_register_number_et, "1700000");
+        expectCodeToast(activity, R.string.phone_number_length_is_less_than_eleven);
+        type(activity, R.id.id_register_number_et, "1700000000a");
+        expectCodeToast(activity, R.string.phone_numbers_can_only_be_numbers);
+
+        // Only a number that passes locks the button and reaches the server.
+        String tel = Riders.newTel();
+        type(activity, R.id.id_register_number_et, tel);
+        Button getCode = activity.findViewById(R.id.id_register_get_verification_code_btn);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        TestSupport.awaitToast(activity.getString(R.string.the_message_has_been_sent_please_pay_attention_to_the_message_later));
+        assertNotNull(TestSupport.server().sms().lastCode(tel));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() {
         String tel = Riders.newTel();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -170,4 +227,18 @@
         TestSupport.idleFor(300);
         assertEquals(activity.getString(message), TestSupport.latestToast());
     }
+
+    /**
+     * Taps the code button and waits 300 ms: the number check that fails shows its toast, and the
+     * button keeps its label and clicks because no countdown started.
+     */
+    private static void expectCodeToast(RegisterActivity activity, int message) {
+        Button getCode = activity.findViewById(R.id.id_register_get_verification_code_btn);
+        // The same 300 ms idle as for register covers a delay before the checks, if there is one.
+        getCode.performClick();
+        TestSupport.idleFor(300);
+        assertEquals(activity.getString(message), TestSupport.latestToast());
+        assertEquals(activity.getString(R.string.get_verification_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
 }
